The scan view only tells its owner about stage changes through the state callback. While the gauge sweeps, a screen that wants to show a matching percentage or "scanning…" text has no way to follow how far the pointer has moved. It only hears when the sweep begins and when it ends. The screens that call playFinish need to track the gauge as it moves, and to read its current position on demand. The existing state callback must keep working unchanged for its current users.

Today the gauge position lives in arcProgress. updateSweepProgress stores the animated value there and calls invalidate, and nothing else. The only outward channel is ScanCallback. Its single method, onStateChanged, fires from setState, so during the gauge stage an owner hears STATE_FINISHING and then, three seconds later, STATE_DONE. Everything in between is private. A caller that wants a percentage label beside the gauge would have to guess the curve of a DecelerateInterpolator on its own clock, and that drifts as soon as frames are dropped.

The obvious move is to add a second method to ScanCallback. That would break code that exists today: one caller implements ScanCallback as an anonymous class, and another passes a lambda. A lambda only compiles against a single-method interface, so a second abstract method breaks it outright. A default method would avoid that, but this codebase shows no sign of relying on interface default methods, and the state callback has a clear single job. I prefer a separate listener interface, ScanProgressListener, with one method, onScanProgress(float). It is registered through its own setter, so both existing callers stay exactly as they are and new callers can still use a lambda.

The notification belongs in updateSweepProgress, right after arcProgress is written, because that is the single point where the gauge value changes. The value passed is arcProgress itself, the same number drawGauge uses for the lit arc and the pointer, so any label the caller draws matches the picture exactly. I call it after invalidate, the reverse of setState, which notifies before redrawing, and behind a null check because the listener is optional.

I also want a plain getter for the current value, getScanProgress, returning arcProgress. A screen recreated mid-scan, or one that attaches its listener late, can then read the position once instead of waiting for the next frame. The getter reports whatever the gauge is drawing. That is 0 before any sweep has run, and probably the last value of an earlier sweep until the next one begins moving, since nothing in these regions resets arcProgress.

Now some values. sweepAnimator runs from 0 to 1 with DecelerateInterpolator(1.5f), which maps elapsed fraction t to 1 − (1 − t)^3. Half-way through the 3000 ms, so 1500 ms after the 500 ms start delay, t is 0.5. Under the present code nothing leaves the view; the pointer is drawn at 0.875 and the owner knows only that the state is STATE_FINISHING. With the listener, onScanProgress receives 0.875 on that frame, and getScanProgress returns 0.875 too. At the end the animator delivers a last update with value 1. The listener therefore sees 1.0 before STATE_DONE reaches the state callback, because the end listener runs after the final update.

Edge cases matter. Cancelling on detach fires end listeners but not update listeners, so the progress listener simply stops; it never sees a fake 1.0. Passing null to the setter unregisters it, which the @Nullable annotation already imported by the file documents. The scale animators and the bar animator are untouched. Their values mean growth of shapes, not scan progress, and reporting them through the same listener would make the number jump backwards between stages. The listener is therefore documented as covering the gauge sweep only, both from start and from playFinish, since both drive the same sweepAnimator.

No existing comment becomes false. The ScanCallback doc still says it receives each state from setState, and setState is unchanged. The new field, setter, getter and interface carry their own short docs in the file's javadoc style. No attribute is added, so no resource definitions need to change.

A test should check that a registered listener receives monotonically non-decreasing values that end at exactly 1.0. The last value should arrive before onStateChanged(STATE_DONE). Replacing the listener with null should stop further calls without errors. getScanProgress should equal the last value delivered. A further case should cancel mid-sweep and confirm that no value of 1.0 is reported afterwards.

@@ -119,6 +119,11 @@
     private ScanCallback callback;
 
     /**
+     * Optional listener told of every change to arcProgress while the gauge sweeps.
+     */
+    private ScanProgressListener progressListener;
+
+    /**
      * Holds one of the STATE_* constants and selects what onDraw paints.
      */
     private int state;
@@ -214,6 +219,9 @@
     private void updateSweepProgress(ValueAnimator animator) {
         arcProgress = (float) animator.getAnimatedValue();
         invalidate();
+        if (progressListener != null) {
+            progressListener.onScanProgress(arcProgress);
+        }
     }
 
     private void updateScaleOut(ValueAnimator animator) {
@@ -539,6 +547,21 @@
     }
 
     /**
+     * Registers a listener for the gauge sweep, started by start or playFinish; pass null to stop
+     * listening. Bar growth and the scale stages are not reported.
+     */
+    public void setOnScanProgressListener(@Nullable ScanProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the value from 0 to 1 that the gauge arc and pointer currently show.
+     */
+    public float getScanProgress() {
+        return arcProgress;
+    }
+
+    /**
      * Sets the state without setState, so the callback hears of STATE_FINISHING only when
      * sweepAnimator starts. Until then the gauge shows the current arcProgress through the 500 ms
      * delay. Bar progress is reset so a later ring stage regrows the bars.
@@ -595,4 +618,12 @@
         void onStateChanged(int state);
     }
 
+    /**
+     * Receives the gauge progress from 0 to 1 on every animation frame of the sweep; the last
+     * value, 1, arrives before STATE_DONE is reported. Cancelling the sweep reports nothing more.
+     */
+    public interface ScanProgressListener {
+        void onScanProgress(float progress);
+    }
+
 }
